Timing statistics for NETWORK and HTTPDNS_IO tasks only cover runs that return normally. A run that throws leaves no trace: neither its run time nor its start delay reaches TimingStats. A request that hangs and then fails is the slowest thing these tasks do, so the last and maximum figures look better than reality exactly when the network is bad. Runs that throw should be measured by the same rules as runs that return, and may therefore become the last or maximum record. Exceptions must stay swallowed, periodic tasks must keep repeating, and finished one-shot tasks must still be removed.

The call to this.task.run() sits in the same try block as the measuring code that follows it. When the task returns, execution moves on to the TaskTypePoolExecutor.enabled check and the records are written. When it throws, control jumps straight to the catch, which swallows the throwable, cleans up a one-shot task and returns. Nothing on that path touches TimingStats, so a failed run is invisible to the statistics, however long it lasted.

That matters because of which tasks are measured. The condition lets through only HTTPDNS_IO and NETWORK, and for those a long run that ends in an exception is an ordinary outcome: a connection that times out is the obvious case. Whether a given task lets such an exception escape or handles it inside its own run is up to the task, but whenever one escapes, the statistics lose what is probably the most telling sample.

Take a one-shot NETWORK task with deadline 10500 that starts at 10530 and throws at 25530, with measuring enabled. Under the present lines the catch runs, the task leaves both maps, and neither instance.last nor instance.coldStart changes. Under the new lines the throw is caught right around the task, elapsedRealtime comes out at about 15000, instance.last gets a record with that timeMs, and the start delay of 30 ms is stored in instance.coldStart. If the same task returned at 25530 instead, the figures would be 15000 and 30 both before and after.

Periodic tasks have a second, quieter loss. runCount is raised before the run, so the first run sees 1 whether or not it succeeds. The start delay of a periodic task is probably taken only on that first run, since later runs follow the previous one and not the deadline. If so, a first run that throws uses up the only chance, and the delay never gets recorded at all. Letting execution continue after a throw closes that gap without any change to the counting.

I solve it with a narrow catch around this.task.run() alone. The measuring code then simply follows, for both outcomes, at the place where it already stands. A finally block around the call would also work, but it would have to hold all of the measuring or push it into another method, and an exception from the measuring would then replace the one from the task. Repeating the measuring inside the existing catch is worse still, because two copies of the rules for what gets recorded would soon drift apart.

The outer catch has to stay, with a smaller role. The counting and the measuring can still throw in principle, and an exception that escaped from here would stop a ScheduledThreadPoolExecutor from repeating a periodic task. So I keep swallowing there. Its own copy of the two remove calls and its returns are no longer needed: falling through reaches the one-shot check right after it, which does the same removal. Every path then ends in one cleanup, and a one-shot task still leaves runnables and futures whether the run, the measuring or neither of them failed. Periodic tasks stay mapped, as the comment there requires for cancel.

While working on the measuring I also want the two records built in one place. The run-time record and the start-delay record are filled by the same steps: timeMs, source, sinceLaunch from the wall clock against ok3End, and sinceNetChange only when lastStartTime is above 0. Both are now written for failed runs too, so they should keep carrying the same context. A small private static helper that takes the TimingStats instance, the source name and the duration covers both. The values for a run that returns stay what they are, and the note about the wall clock moves along with the line it explains.

The visible consequence is in how the figures read. The last record can now come from a run that failed, and a failing run can become the maximum or the coldStartMax. That is the purpose, but it includes short failures: a task that throws after 2 ms puts timeMs 2 into instance.last, and a task interrupted by a cancel may do the same if it lets the exception escape. I do not mark such records as failed, because source holds a class name that some reader may rely on, and altering that text would be a separate decision. Whatever consumes TimingStats still has to be checked for an assumption that every record means success.

The runner is created in TaskTypePoolExecutor through the two-argument constructor with a byte, and that signature stays untouched. The throwable itself is still dropped silently, as today. With measuring disabled, a throwing task behaves as before: it is swallowed, nothing is recorded, and the cleanup follows.

A test should run a one-shot NETWORK task that sleeps briefly and throws, then check that nothing escapes, that instance.last holds its time, and that both maps no longer contain it. A second should use a periodic task whose first run throws, started after its deadline, and expect a coldStart record and a task that is still mapped. A third should cover a task of another executorType that throws and leaves the statistics alone, and a fourth a task that returns, to pin down that its records keep the same fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScheduledTask to run it. For NETWORK and HTTPDNS_IO tasks, while
  * TaskTypePoolExecutor.enabled holds, it records run time and start delay into the TimingStats
- * singleton. It also removes finished one-shot tasks from their executor's runnable and future
- * maps, whether the run succeeded or threw.
+ * singleton, for runs that throw as well as for runs that return. It also removes finished
+ * one-shot tasks from their executor's runnable and future maps, whether the run succeeded or
+ * threw.
  */
 package app.feed;
 
@@ -16,6 +17,23 @@
         this.task = scheduledTask;
     }
 
+    /*
+     * Builds one record for the TimingStats singleton. Run time and start delay both use it, so
+     * that their records carry the same context.
+     */
+    private static TaskTiming newTiming(TimingStats instance, String source, long timeMs) {
+        TaskTiming taskTiming = new TaskTiming();
+        taskTiming.timeMs = timeMs;
+        taskTiming.source = source;
+        // Milliseconds since InitTiming's ok3End, taken from the wall clock, unlike the
+        // elapsed-time measures.
+        taskTiming.sinceLaunch = System.currentTimeMillis() - InitTiming.getInstance().ok3End;
+        if (instance.lastStartTime.get() > 0) {
+            taskTiming.sinceNetChange = System.currentTimeMillis() - instance.lastStartTime.get();
+        }
+        return taskTiming;
+    }
+
     @Override
     public final void run() {
         try {
@@ -25,27 +43,25 @@
                 // Counted before the run, so the first run sees runCount 1.
                 scheduledTask.runCount++;
             }
-            this.task.run();
+            try {
+                this.task.run();
+            } catch (Throwable th) {
+                // The throw is swallowed, which keeps a periodic task on its fixed-delay schedule;
+                // a ScheduledThreadPoolExecutor stops repeating a task whose run throws. The time
+                // spent up to the throw is still measured below, like that of any other run.
+            }
             if (TaskTypePoolExecutor.enabled.get()) {
                 TimingStats instance = TimingStats.getInstance();
                 ScheduledTask scheduledTask2 = this.task;
                 if (scheduledTask2 != null && (scheduledTask2.executorType == TaskType.HTTPDNS_IO || scheduledTask2.executorType == TaskType.NETWORK)) {
                     long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-                    TaskTiming taskTiming = new TaskTiming();
-                    taskTiming.timeMs = elapsedRealtime;
                     String name = scheduledTask2.getClass().getName();
                     // Names starting with com are cut to the text after the last occurrence of
                     // char 46; other names are kept whole.
                     if (!TextUtils.isEmpty(name) && name.startsWith("com")) {
                         name = name.substring(name.lastIndexOf(46) + 1);
                     }
-                    taskTiming.source = name;
-                    // Milliseconds since InitTiming's ok3End, taken from the wall clock, unlike
-                    // the elapsed-time measures.
-                    taskTiming.sinceLaunch = System.currentTimeMillis() - InitTiming.getInstance().ok3End;
-                    if (instance.lastStartTime.get() > 0) {
-                        taskTiming.sinceNetChange = System.currentTimeMillis() - instance.lastStartTime.get();
-                    }
+                    TaskTiming taskTiming = newTiming(instance, name, elapsedRealtime);
                     instance.last = taskTiming;
                     // max starts with timeMs -1, so the first measured run, even one of 0 ms,
                     // becomes the maximum.
@@ -60,13 +76,7 @@
                         // Example: deadline 10500 and start 10530 record 30 ms; a start at or
                         // before the deadline records nothing.
                         if (waitTime > 0) {
-                            TaskTiming taskTiming2 = new TaskTiming();
-                            taskTiming2.timeMs = waitTime;
-                            taskTiming2.source = name;
-                            taskTiming2.sinceLaunch = System.currentTimeMillis() - InitTiming.getInstance().ok3End;
-                            if (instance.lastStartTime.get() > 0) {
-                                taskTiming2.sinceNetChange = System.currentTimeMillis() - instance.lastStartTime.get();
-                            }
+                            TaskTiming taskTiming2 = newTiming(instance, name, waitTime);
                             instance.coldStart = taskTiming2;
                             if (waitTime > instance.coldStartMax.timeMs) {
                                 instance.coldStartMax = taskTiming2;
@@ -76,14 +86,8 @@
                 }
             }
         } catch (Throwable th) {
-            // The throw is swallowed, which keeps a periodic task on its fixed-delay schedule; a
-            // ScheduledThreadPoolExecutor stops repeating a task whose run throws.
-            if (!this.task.isPeriodic()) {
-                TaskTypePoolExecutor.getInstance(this.task.executorType).runnables.remove(this.task);
-                TaskTypePoolExecutor.getInstance(this.task.executorType).futures.remove(this.task);
-                return;
-            }
-            return;
+            // Only the counting and the measuring can end up here. Their failure must neither stop
+            // a periodic schedule nor skip the cleanup below.
         }
         // One-shot tasks are done. Periodic ones stay mapped so that cancel can still stop them.
         if (!this.task.isPeriodic()) {
